The brand color getters in ThemeColorConfig fall back to a resource color whenever a stored value is missing or cannot be parsed, but getGlobalColorMap does not. If a color token is stored at all, it goes out exactly as saved, with its gaps and malformed strings. Native views and readers of globalColor can then disagree about the same brand color.

The map should supply a usable value for all four brand colors, choosing between the stored color and the resource default exactly as the getters do. Complete, valid tokens must produce the same map as today, and the saved table must stay untouched.

There are two ways to read the theme in this object, and they treat bad data differently. Each getter walks from colorTable to colorToken to one field, tries to parse that field, and takes the resource color if any step yields null. getGlobalColorMap makes a single decision for the whole token: if colorTable?.colorToken is not null it goes to JsonUtil.json2Map as it stands, and only a missing token leads to getDefaultColorToken.

So the fallback in the map works per token, while the fallback in the getters works per color. A token with three good colors and one bad one falls between the two. The getters repair the bad one, but the map passes it on. The table is not built here from known constants: the profile API code hands the enterprise's theme configuration to saveColorTable, so a partly filled token is a realistic input.

Take a stored token with brandLight "#12" and valid strings in the other three fields, for instance brandNormal "#336699". Today getBrandLightColor returns the value of R.color.BrandLight, because "#12" fails Color.parseColor. getGlobalColorMap sees a token that is not null and converts it unchanged, so the reader of globalColor receives "#12". With the new code brandLight in the map is the hex string of R.color.BrandLight, and brandNormal is still "#336699".

The second case is a token where brandDark is null and the rest is valid. getBrandDarkColor already yields R.color.BrandDark. The map today carries no usable brandDark; whether the key is absent or holds null depends on json2Map, which I would have to check. Afterwards brandDark is filled with the hex form of the resource color, so that difference no longer matters for these four fields.

The cause is that the rule for a usable color is written out four times inside the getters and nowhere that the map can reach. I could repeat it a fifth time in getGlobalColorMap, but then the two sides could drift apart again. I prefer to describe each brand color once, with its resource id and the way to read and write its field on a ColorToken, and to let the getters, the map and the defaults all work from that description. A private enum, BrandColor, fits this, since the set is fixed at four and the map needs to iterate over it.

With the enum in place, parseTokenColor answers the one question that matters: does this token hold a parseable value for this color? resolveColor uses it and ends at ContextCompat.getColor with the enum's resId, which is the chain each getter spells out today. The four public getters keep their names, parameters and return type, and they return the same integers. That matters, because the drawable and tint code across the app calls them directly.

For the map, resolveColorToken collects the brand colors for which parseTokenColor gives null. If there are none, it returns the stored token itself, so a complete and valid token reaches json2Map exactly as it does now. If there is no token at all, it still goes to getDefaultColorToken, as today. Only the case in between changes, and that is the case in which the map and the getters disagree.

I keep the stored string when it parses, instead of normalising every color to the hex form with alpha that the defaults use. Normalising would look tidier, but it would change what readers of globalColor receive for perfectly good themes, "#336699" for example, and nothing here calls for that. The consequence is that a repaired map can mix a string without alpha and a default with alpha. Readers probably cope with both already, because the defaults have always been produced by ColorUtils.colorInt2HexAlpha.

The replacements must not be written into the stored token. That object belongs to colorTable, so filling it in place would make a resource default look like a theme color in memory. The getters would then return the frozen value even if the resource later resolves differently for another context, such as a night configuration. It would also make memory differ from storage, which the header says are replaced together. So I repair a copy and leave colorTable alone.

For the copy, I considered creating a new ColorToken and setting only the four brand fields. That silently drops anything else the class may carry, and the current map does pass such fields through. A round trip through JsonUtil.object2Json and Json2Object keeps whatever the serialiser knows about, and Json2Object is already how the table is loaded. The trip happens only when something needs repair. I still need to check that Json2Object handles the nested ColorToken class as it handles ThemeConfig, though I expect it does.

Json2Object may return null if the round trip fails. In that case I return the full default token. This loses the stored colors for that one call, but the map still contains four usable values, which is the guarantee that matters here. I do not expect this branch to run in practice, since its input is a string the same utility has just written.

getDefaultColorToken sets its four fields by hand, with the same conversion repeated on each line. It can loop over BrandColor and use defaultHex, the same function that fills single gaps in the map. A color that is replaced because it is malformed then has the same text as one taken from the full default token. The null result for a null context and the log line stay as they are. The header comment does need rewording, because it describes the map as either the table or the defaults, and it can now be a combination of both.

Tests should pin the agreement between the two sides. For a token with brandLight "#12", the map's brandLight should parse to the same integer that getBrandLightColor returns, and the same check should hold for a null field in each of the four positions, which also catches an enum entry wired to the wrong field. A fully valid token should give the map that json2Map gives for it directly. Finally, calling getGlobalColorMap with a broken token twice, with contexts whose resource colors differ, should give each context its own default, which shows that the stored token was not modified.

@@ -1,8 +1,8 @@
 /*
  * Supplies brand colors from a theme table kept both in memory and in SharedPreferences, falling
  * back to resource colors. The table loads once, when the object is first used. saveColorTable
- * replaces it in both places, and getGlobalColorMap exposes the table, or defaults built from
- * resources, as a map under globalColor.
+ * replaces it in both places, and getGlobalColorMap exposes its colors as a map under globalColor,
+ * with the resource color standing in for each brand color the table cannot supply.
  */
 package themecolor
 
@@ -30,42 +30,53 @@
         }
 
     /**
+     * The brand colors of a ColorToken, each with its fallback resource and its field.
+     */
+    private enum class BrandColor(
+        val resId: Int,
+        val read: (ThemeConfig.ColorToken) -> String?,
+        val write: (ThemeConfig.ColorToken, String?) -> Unit
+    ) {
+        LIGHT(R.color.BrandLight, { it.brandLight }, { token, hex -> token.brandLight = hex }),
+        NORMAL(R.color.BrandNormal, { it.brandNormal }, { token, hex -> token.brandNormal = hex }),
+        ENHANCED(R.color.BrandEnhanced, { it.brandEnhanced }, { token, hex -> token.brandEnhanced = hex }),
+        DARK(R.color.BrandDark, { it.brandDark }, { token, hex -> token.brandDark = hex });
+
+        fun defaultHex(context: Context): String? {
+            return ColorUtils.colorInt2HexAlpha(ContextCompat.getColor(context, resId))
+        }
+    }
+
+    private fun parseTokenColor(token: ThemeConfig.ColorToken, brandColor: BrandColor): Int? {
+        return brandColor.read(token)?.parseColorOrNull()
+    }
+
+    private fun resolveColor(context: Context, brandColor: BrandColor): Int {
+        return colorTable?.colorToken?.let { parseTokenColor(it, brandColor) }
+            ?: ContextCompat.getColor(context, brandColor.resId)
+    }
+
+    /**
      * Falls back to the resource color when the table, its colorToken or the field is missing or
      * fails to parse, e.g. brandLight "#12" fails Color.parseColor and yields R.color.BrandLight.
      */
     fun getBrandLightColor(context: Context): Int {
-        return colorTable?.let {
-            it.colorToken?.let { c ->
-                c.brandLight?.parseColorOrNull()
-            }
-        } ?: ContextCompat.getColor(context, R.color.BrandLight)
+        return resolveColor(context, BrandColor.LIGHT)
     }
 
     /**
      * Same fallback chain as getBrandLightColor, ending at R.color.BrandNormal.
      */
     fun getBrandNormalColor(context: Context): Int {
-        return colorTable?.let {
-            it.colorToken?.let { c ->
-                c.brandNormal?.parseColorOrNull()
-            }
-        } ?: ContextCompat.getColor(context, R.color.BrandNormal)
+        return resolveColor(context, BrandColor.NORMAL)
     }
 
     fun getBrandEnhancedColor(context: Context): Int {
-        return colorTable?.let {
-            it.colorToken?.let { c ->
-                c.brandEnhanced?.parseColorOrNull()
-            }
-        } ?: ContextCompat.getColor(context, R.color.BrandEnhanced)
+        return resolveColor(context, BrandColor.ENHANCED)
     }
 
     fun getBrandDarkColor(context: Context): Int {
-        return colorTable?.let {
-            it.colorToken?.let { c ->
-                c.brandDark?.parseColorOrNull()
-            }
-        } ?: ContextCompat.getColor(context, R.color.BrandDark)
+        return resolveColor(context, BrandColor.DARK)
     }
 
     /**
@@ -99,9 +110,22 @@
      * 获取主题色, 以 globalColor 为 key 组装
      */
     fun getGlobalColorMap(context: Context): Map<String, Any?> {
-        // Uses the stored token when there is one, otherwise one rebuilt from the four resource
-        // colors, and passes it through JsonUtil.json2Map.
-        return mapOf("globalColor" to JsonUtil.json2Map(colorTable?.colorToken ?: getDefaultColorToken(context)))
+        // Falls back per color, as the getters do, so both always agree on each brand color.
+        return mapOf("globalColor" to JsonUtil.json2Map(resolveColorToken(context)))
+    }
+
+    /**
+     * Returns the stored token itself when all its brand colors parse. Otherwise the unusable ones
+     * are replaced in a copy, so that colorTable keeps what was saved.
+     */
+    private fun resolveColorToken(context: Context): ThemeConfig.ColorToken? {
+        val stored = colorTable?.colorToken ?: return getDefaultColorToken(context)
+        val unusable = BrandColor.values().filter { parseTokenColor(stored, it) == null }
+        if (unusable.isEmpty()) return stored
+        val copy = JsonUtil.Json2Object(JsonUtil.object2Json(stored), ThemeConfig.ColorToken::class.java)
+            ?: return getDefaultColorToken(context)
+        unusable.forEach { it.write(copy, it.defaultHex(context)) }
+        return copy
     }
 
     /**
@@ -110,11 +134,8 @@
      */
     fun getDefaultColorToken(context: Context?): ThemeConfig.ColorToken? {
         context ?: return null
-        val defaultColorToken = ThemeConfig.ColorToken().also {
-            it.brandLight = ColorUtils.colorInt2HexAlpha(ContextCompat.getColor(context, R.color.BrandLight))
-            it.brandNormal = ColorUtils.colorInt2HexAlpha(ContextCompat.getColor(context, R.color.BrandNormal))
-            it.brandEnhanced = ColorUtils.colorInt2HexAlpha(ContextCompat.getColor(context, R.color.BrandEnhanced))
-            it.brandDark = ColorUtils.colorInt2HexAlpha(ContextCompat.getColor(context, R.color.BrandDark))
+        val defaultColorToken = ThemeConfig.ColorToken().also { token ->
+            BrandColor.values().forEach { it.write(token, it.defaultHex(context)) }
         }
         Log.d("ThemeColorConfig", "getDefaultColorToken $defaultColorToken")
         return defaultColorToken
